The user config sync test is meant to prove that syncing unchanged settings does not notify the update listener. It counts notifications right after the unchanged syncs return, so a stray notification delivered slightly later goes unnoticed and the test still passes. Its wait for the changed settings also looks only at how many notifications have arrived, so an extra one ends the wait early or leaves it waiting for a count already passed. The test should fail reliably on any surplus notification, whenever it arrives, and show which configs the listener received. All existing checks must stay in force.

The test collects every config passed to the update listener in `configs` and uses the length of that list for two purposes. After the server copy changes, it waits until `configs.size == 2`. After a second `initSync` and a non-forced `syncUserConfig`, it asserts that the size is still 2. The second use is the real defect, because it claims that something does not happen but checks the claim at a single instant.

`initSync` takes no callback here, and the test has to wait with `StandIns.awaitMain` to see its effect, so its work probably finishes later than the call. The non-forced sync does have a callback, but its completion does not prove that the preceding `initSync` has finished or that its notifications have been delivered. If the client wrongly notifies for unchanged settings, that notification can therefore arrive after `assertEquals(2, configs.size)` has passed, and the test ends green.

The wait on the exact size has a related weakness. Suppose login notifies twice, so that the VENMO `checkoutEnabled` values in the list are false, false. The condition `configs.size == 2` is then already true before the changed settings arrive, and the next assertion fails on a stale config, which points at the wrong cause. Suppose instead that the change notifies twice in quick succession, giving false, true, true. If both arrive between two evaluations of the condition, the size goes from 1 to 3 and the wait never sees 2.

I want the wait to depend on content and the assertion to cover the whole sequence. A small helper maps the received configs to their VENMO checkout values. After login I expect the list to be exactly false, and after the first change exactly false, true. Waiting until the last value equals the one just set cannot be satisfied by a duplicate of the previous config. The list comparison then rejects any surplus entry already received, and its failure message shows the values in order.

For the silent syncs I need a later event that is certain to notify. One more real change on the server provides it: I switch checkout back off, call `initSync`, and wait for the last value to be false. With correct behaviour the list is false, true, false. If the unchanged syncs caused a late notification, that config still carries true, so the list becomes false, true, true, false and the comparison fails. Today the same late notification leaves the size at 2 when it is checked, and nothing looks again.

The obvious alternative is to sleep before the count, but any fixed delay is either too short on a slow machine or wasted on a fast one. A forced sync as the closing step is also tempting, since `syncUserConfig` has a `force` parameter. However, I would first have to check whether a forced sync notifies when nothing has changed, whereas the test already relies on `initSync` notifying after a real change. This approach does assume that notifications are delivered in the order of the syncs, which is probably so and worth checking.

There is one overlap to consider. The second `initSync` may still be running when checkout is switched off, and it may then pick up the new value itself. That is harmless: it delivers the false value, the final `initSync` finds nothing new, and the expected sequence is still false, true, false. Both server changes need the same three steps, namely update, sync and wait, so I put them in a local function that takes the wanted value.

The helper returns nullable values, because the listener accepts a null `UserConfig`. An unexpected null then appears in the compared list instead of throwing inside the wait. The immediate size check and the comparison with `synced` remain, since they still catch a notification that arrives promptly. The old assertion that the last config has checkout enabled is covered by the false, true comparison, which is stricter.

@@ -15,6 +15,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest : AuthRig() {
+
+    // The VENMO checkout setting of each config, in the order the listener received them. A missing
+    // config or setting shows up as null.
+    private fun venmoCheckouts(configs: List<UserConfig?>): List<Boolean?> =
+        configs.map { config ->
+            config?.userInfo?.organizationSettings?.paymentTypes?.get(PaymentType.VENMO)?.checkoutEnabled
+        }
 
     @Test
     fun looksUpServicesAndClientInfo() {
@@ -42,6 +49,8 @@
         loginWithToken(user)
         // The config listener fires after login; the test waits for it before reading.
         StandIns.awaitMain { configs.isNotEmpty() }
+        // Login notifies once, with checkout still switched off.
+        assertEquals(listOf(false), venmoCheckouts(configs))
 
         val info = auth.getUserConfig().getOrNull()!!.userInfo
         assertEquals(user.organizationUUID, info.organizationUUID)
@@ -51,12 +60,17 @@
         assertFalse(venmo.checkoutEnabled)
         assertEquals(AmountLimits(100L, null), venmo.limits["USD"])
 
-        // Only the server copy changes; the client sees it after the next sync.
-        signIn.updateOrganization(user.organizationUUID) { it.paymentTypes.getValue("VENMO").checkoutEnabled = true }
-        auth.initSync()
+        fun switchVenmoCheckout(enabled: Boolean) {
+            // Only the server copy changes; the client sees it after the next sync.
+            signIn.updateOrganization(user.organizationUUID) { it.paymentTypes.getValue("VENMO").checkoutEnabled = enabled }
+            auth.initSync()
+            // Wait for the new value itself, so that a surplus notification cannot end the wait.
+            StandIns.awaitMain { venmoCheckouts(configs).last() == enabled }
+        }
+
         // initSync fetches the changed settings and notifies a second time.
-        StandIns.awaitMain { configs.size == 2 }
-        assertTrue(configs.last()!!.userInfo.organizationSettings!!.paymentTypes.getValue(PaymentType.VENMO).checkoutEnabled)
+        switchVenmoCheckout(true)
+        assertEquals(listOf(false, true), venmoCheckouts(configs))
 
         // A second initSync and a non-forced sync return the same config, and the count stays at
         // 2.
@@ -64,5 +78,10 @@
         val synced = await { done -> auth.syncUserConfig(done, force = false) }
         assertEquals(configs.last(), synced.getOrNull())
         assertEquals(2, configs.size)
+
+        // A wrong notification from those two syncs may still be on its way. One more real change
+        // follows it, so it would show up as an extra true before the final false.
+        switchVenmoCheckout(false)
+        assertEquals(listOf(false, true, false), venmoCheckouts(configs))
     }
 }
